The favorites and search-history tables only ever grow. Their DAO can load every row, but it has no way to fetch just the most recent entries or to cap a table at a fixed number of rows. A screen that shows the last few searches has to load the whole table and sort it in memory, and old history is never pruned. The shared DAO for these key-only tables should be able to return the newest rows first, up to a limit, and delete everything older than the newest N rows. Any entities it deletes must also leave the session cache.

This base class maps tables whose only column is the autoincrement `_id` key. It builds the DDL, binds the key into insert statements, reads the key back from cursors and writes the row id onto the entity after an insert. Beyond that, a subclass gets only what `AbstractDao` offers in general: load by key, load everything, raw queries and deletes. Nothing here knows that, for these tables, the key is also the insertion order.

That ordering is real and it follows from the DDL in `createTable`. The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never hands out a row id again under AUTOINCREMENT, even after the row that held it is deleted. So a higher `_id` always means a later insert, as long as callers leave the id null and let SQLite assign it. The `bindValues` comment already describes that as the normal path. For a history or favorites list, "newest first" and "keep only the last N" are therefore questions about the key alone. This class is the one place that owns the key, so the answer belongs here and not in each subclass.

I want two public methods on the base class. The first, `loadNewest(int limit)`, returns up to `limit` entities ordered by `_id` descending. It goes through `queryRaw`, which prefixes the DAO's own select-all statement with the `T` alias. The where part therefore starts with a space and reads ` ORDER BY T."_id" DESC LIMIT n`. Because it uses `queryRaw`, entities come back through `readEntity` and the identity scope exactly as `loadAll` would deliver them. The limit is an `int` that I concatenate into the SQL. It cannot carry anything but digits and a sign, so no bind argument is needed.

The second, `trimToNewest(int keep)`, deletes every row except the `keep` newest ones and returns how many it removed. I considered running a single `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT keep)` against the database directly. It is shorter, but it goes around greenDAO's identity scope. Entities already loaded for the deleted keys would stay cached in the session and could be handed back later as if they still existed. So I first read the keys to drop with `SELECT "_id" ... ORDER BY "_id" DESC LIMIT -1 OFFSET keep`, then pass them to `deleteByKeyInTx`. That runs in one transaction and detaches each key from the identity scope. In SQLite, `LIMIT -1` means no upper bound, so the offset alone skips the rows to keep. The keys come out of the cursor through `readKey(cursor, 0)`, which reuses the existing null-safe read. The cursor is closed in a `finally` block.

Negative arguments need an explicit rule. SQLite treats a negative LIMIT as unlimited, so `loadNewest(-1)` would quietly load the whole table. A negative OFFSET behaves like zero, so `trimToNewest(-1)` would quietly delete every row. Neither is what a caller writing a negative number likely meant. Both methods throw `IllegalArgumentException` for values below zero. Zero itself is meaningful: `loadNewest(0)` returns an empty list, and `trimToNewest(0)` clears the table through the same keyed delete. When nothing falls past the offset, I skip the delete call and return 0.

Take a table holding ids 1 through 7. Today, showing the three newest entries means calling `loadAll`, which returns seven entities in no guaranteed order, and then sorting and cutting them in Java. With the new lines, `loadNewest(3)` runs one query and returns the entities with ids 7, 6 and 5, in that order.

On the same table, `trimToNewest(5)` selects ids 2 and 1, deletes them in one transaction and returns 2, leaving ids 3 through 7. A second call with 5 finds no rows past the offset, deletes nothing and returns 0. `loadNewest(10)` on that trimmed table returns the five remaining entities, 7 down to 3.

One caveat belongs in the docs. If a caller inserts with an explicit id, that id may not reflect insertion order, and "newest" then means "highest key". I say so in the method comments rather than trying to guard against it. Explicit ids are outside how these tables are meant to be used.

Callers need no other changes. `FavoriteEntityDao` and `SearchHistoryEntityDao` pass only a table name and an entity factory. They inherit both methods with their own table, because the queries use `getTablename()` and the DAO's own select statement. Their `createTable` and `dropTable` wrappers keep calling the static helpers with the same arguments. The DDL text does not change, so existing databases need no migration. I need `ArrayList` and `List` from `java.util` for the key list and the return type. Both belong to the standard library, so the imports are the only extra lines they need.

The comments should say why the ordering holds. The file header gains a sentence about the newest-first reads and the trimming. The class javadoc notes that the key doubles as insertion order. The comment in `createTable` says AUTOINCREMENT is what keeps ids from being reused, so nobody later drops it as redundant with the rowid alias. Without it, SQLite may reuse the largest id after that row is deleted, and trimming would then misjudge what is newest.

Tests should cover several cases on an in-memory database. Insert seven entities with null ids and check that `loadNewest(3)` returns ids 7, 6, 5 in that order, and that `loadNewest(0)` is empty. Check that `trimToNewest(5)` returns 2 and leaves exactly ids 3 to 7, and that repeating it returns 0. Check that an entity loaded before the trim no longer comes back from `load` afterwards, which shows the identity scope is cleaned. Check that negative arguments to either method throw instead of touching the table.

@@ -2,7 +2,8 @@
  * Shared greenDAO mapping for every table whose only column is the autoincrement _id key.
  * Subclasses give a table name and an empty entity. This class builds the DDL, binds the key into
  * insert statements, reads the key back from cursors and stores the row id on the entity after an
- * insert.
+ * insert. Because the key only grows, it also serves as insertion order: the class can load the
+ * newest rows first and trim a table down to its newest rows.
  */
 package com.ixterel.chinamusic.greendao;
 
@@ -14,8 +15,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO of an entity whose table holds the "_id" key alone.
+ * DAO of an entity whose table holds the "_id" key alone. As long as ids are left to SQLite, a
+ * higher key means a later insert, which {@link #loadNewest(int)} and {@link #trimToNewest(int)}
+ * rely on.
  */
 public abstract class KeyEntityDao<T extends KeyEntity> extends AbstractDao<T, Long> {
 
@@ -25,7 +31,8 @@
 
     static void createTable(Database db, boolean ifNotExists, String table) {
         // createTable(db, true, "X") runs CREATE TABLE IF NOT EXISTS "X" ("_id" INTEGER PRIMARY
-        // KEY AUTOINCREMENT ).
+        // KEY AUTOINCREMENT ). AUTOINCREMENT keeps deleted ids from being handed out again, so the
+        // key stays in insertion order even after trimming.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + table + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );");
     }
@@ -76,6 +83,18 @@
         entity.setId(readKey(cursor, offset));
     }
 
+    /**
+     * Loads at most {@code limit} entities, newest first. "Newest" means the highest key, which is
+     * the latest insert as long as ids are assigned by SQLite.
+     */
+    public List<T> loadNewest(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so reject it instead of loading everything.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryRaw(" ORDER BY T.\"_id\" DESC LIMIT " + limit);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(T entity, long rowId) {
         // The new row id becomes the entity's id, so an entity inserted with a null id comes back
@@ -95,6 +114,31 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every row but the {@code keep} newest ones and returns how many rows were deleted.
+     * The rows go through a keyed delete, so they also leave the identity scope.
+     */
+    public int trimToNewest(int keep) {
+        // SQLite treats a negative OFFSET as zero, which would delete every row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"_id\" FROM \"" + getTablename()
+                + "\" ORDER BY \"_id\" DESC LIMIT -1 OFFSET " + keep, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
